The weight/volume keypad can only erase the entered value one character per tap of the 删除 key. Correcting a value like "12.5吨", or one seeded from an existing entry, takes a tap per character, which is tedious on a small popup. Users expect a long press on the backspace key to clear the whole entry at once, as most keypads allow. Add that. Ordinary taps must keep working as today. Long presses on the other keys should not change what those keys do. Clearing should behave like ordinary deletion and leave the display showing an empty value.

Today the keypad is a single GridView, and the view itself is registered as its OnItemClickListener. Each tap looks up its label in INPUT_ARRAY. The 删除 branch removes one character from the end of the `weight` buffer when the buffer is not empty. After every handled key, the last line of onItemClick copies the buffer into tvWeightAndSize, and an empty buffer is shown as a single space. Nothing in afterView sets up any long-press handling, so the only way to empty the field is to tap 删除 once per character.

That is awkward in the cases that matter most. A finished value carries its unit. "12.5吨" is five characters, so five taps, and initInputTxt can seed the buffer with an arbitrary existing value that must be erased the same way. A digit typed after a unit does start a fresh number, but that only helps when the user already knows the replacement. Someone who wants to empty the field and think has no quick path.

The smallest natural fix is to make the grid handle long clicks too. I want the class to implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and to register itself in afterView with gridView.setOnItemLongClickListener(this). This keeps all input handling on the grid, as the existing design does. It also avoids attaching listeners to the LinearLayout that createImage builds. That view is recycled by the adapter, so a listener tied to it would be fragile. The other idea the code suggests is to turn the empty fifteenth cell into a clear key. That changes the visible layout and the gray filler cell's meaning, while a long press on backspace is a familiar gesture that leaves the grid untouched.

The long-click handler looks up the label the same way onItemClick does. For anything other than 删除 it returns false. The press is then not consumed, so the grid's normal handling still delivers the click on release, and digits, the point and the unit keys behave exactly as before. For 删除 it returns true, so releasing the finger does not also fire a click and take off another character. If the buffer has content, the handler empties it and refreshes the display. An empty buffer just consumes the press.

The refresh needs the same rule as onItemClick: an empty buffer shows as a single space. Rather than copy that ternary, I want to move it into a small private helper, showWeight. The last line of onItemClick will call it, and so will the long-click handler, so the two paths cannot drift apart. The comment about the single space moves onto the helper. initInputTxt can keep its direct setText, because it only runs for non-empty text and the result there is identical.

I keep the listener rule as it is. A single backspace never calls mListener, even when it strips the unit, so clearing everything will not call it either. Calling onInputCompleted with an empty string would be a new event that callers like the send-source fragment were never written for, and it would probably be taken as a finished value. A cleared field therefore looks to the caller just like one erased by repeated taps. The file's header comment should gain one sentence about the long press so the summary of key behaviour stays true.

For examples, take "12.5吨" in the buffer. Today a long press on 删除 does nothing special, and the user needs five separate taps to reach an empty field showing " ". With the new handler one long press empties `weight`, the display shows " ", and the listener is not called. A following "7" then gives "7" as with any empty buffer. A long press on "3" with "1.2" in the buffer is not consumed, so on release the ordinary click appends the digit and "1.23" appears as before.

A test should pin down four things. A long press on the 删除 position empties a non-empty buffer and shows " ". It returns true and triggers no extra single-character delete. It never calls the listener. For every other position, onItemLongClick returns false and leaves the buffer unchanged. A regression check on plain taps, such as "2", ".", "5", "0", "吨" giving "2.5吨", confirms that routing the display through the helper changed nothing.

@@ -3,7 +3,8 @@
  * buffer and mirrors it into tvWeightAndSize after each key. Digits and the point build a number
  * of at most two decimals. A unit key (吨, 方 or 米) finishes the number, and only then is the
  * OnInputCompletedListener called with the text. A digit or point typed after a finished value
- * starts a new number, and initInputTxt seeds the buffer from an existing value.
+ * starts a new number, and initInputTxt seeds the buffer from an existing value. A long press on
+ * 删除 empties the whole buffer at once.
  */
 package com.telrazo.dd.pop;
 
@@ -32,7 +33,8 @@
  * 弹窗：选择重量/体积
  */
 @EViewGroup(R.layout.pop_dispatch_goods_weight)
-public class DDDispatchGoodsWeightPop extends LinearLayout implements AdapterView.OnItemClickListener {
+public class DDDispatchGoodsWeightPop extends LinearLayout
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Maximum digits after the point; a further digit is refused with a toast.
@@ -80,6 +82,7 @@
 		gridView.setNumColumns(4);
 		gridView.setAdapter(new MyGridAdapter());
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -167,7 +170,31 @@
 				}
 			}
 		}
-		// An empty buffer is shown as a single space rather than as empty text.
+		showWeight();
+	}
+
+	/**
+	 * A long press on 删除 empties the whole buffer in one step instead of one character per tap.
+	 * Like a single backspace, it does not notify the listener. Long presses on other keys are not
+	 * consumed, so the grid still treats them as ordinary clicks.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!"删除".equals(INPUT_ARRAY[position])) {
+			return false;
+		}
+		if (weight.length() > 0) {
+			weight.delete(0, weight.length());
+			showWeight();
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors the buffer into tvWeightAndSize. An empty buffer is shown as a single space rather
+	 * than as empty text.
+	 */
+	private void showWeight() {
 		tvWeightAndSize.setText(TextUtils.isEmpty(weight.toString()) ? " " : weight.toString());
 	}
 
